On returning to the house detail page, the unread badge on the chat button disappears when chat messages are still unread but there are no unread system messages. The badge should stay visible while either kind is unread, so users do not miss replies.

On every resume the page sets the visibility of mTopMsgNumTextView twice. The first call uses ImUserUtils.hasUnReadMsg(), the second uses SysMsgSecretary.getUnreadMsgNum(). Because setVisibility overwrites whatever was there, only the second call has any lasting effect, and the chat state is computed and then thrown away. The comment above these calls even says that the second one decides the result. With one badge standing for two sources, that is wrong: the badge should answer whether anything at all is unread.

Take unread chat messages and a system count of 0. Today the first call makes the badge VISIBLE and the second turns it to GONE, so the user comes back to a page that claims nothing is waiting. With the two conditions joined by an or, the same input gives VISIBLE. With no unread chat and a system count of 3, both the present and the new logic give VISIBLE, and with neither kind unread both give GONE. Only the chat-only case changes.

Swapping the two calls would merely move the fault to the system messages, and turning the second into a show-only call would work but leave the rule spread over two statements that depend on their order. I prefer to read both states first and set the visibility once, in a small private method, refreshTopMsgBadge, that sits beside enterImConversations and carries the rule in its comment. I read both values into locals before combining them, so each source is still queried on every resume as it is now, with no short-circuit skipping the system count. A count of zero or below still means no unread system messages, since the test becomes greater than 0 where it was at most 0 for hiding.

A test should pin down the four combinations of chat and system state on resume, above all unread chat with a system count of 0. It is also worth checking by hand that the badge goes away after the conversations have been read, which probably relies on hasUnReadMsg() being up to date by the time the page resumes.

@@ -229,10 +229,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both lines set the same badge; the second call decides the final visibility from the
-        // system-message count.
-        mTopMsgNumTextView.setVisibility(ImUserUtils.hasUnReadMsg() ? View.VISIBLE : View.GONE);
-        mTopMsgNumTextView.setVisibility(SysMsgSecretary.getUnreadMsgNum() <= 0 ? View.GONE : View.VISIBLE);
+        refreshTopMsgBadge();
     }
 
     /**
@@ -383,6 +380,16 @@
     }
 
     /**
+     * One badge stands for both chat and system messages, so it is hidden only when neither kind
+     * has anything unread.
+     */
+    private void refreshTopMsgBadge() {
+        boolean hasUnreadChatMsg = ImUserUtils.hasUnReadMsg();
+        boolean hasUnreadSysMsg = SysMsgSecretary.getUnreadMsgNum() > 0;
+        mTopMsgNumTextView.setVisibility(hasUnreadChatMsg || hasUnreadSysMsg ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Lets the view builder read and change the activity orientation and toggle the bottom bar;
      * closeVideo and startVideo do nothing here.
      */
